In a topic's game list, each page of games is asked for only once. If that request fails, or comes back with no games, its rows stay blank for as long as the screen is open, and scrolling away and back does not help. Please let such a page be requested again when one of its rows is shown and about fifteen seconds have passed since the last request. Rows shown sooner must not cause extra requests, pages that already have their games must never be fetched again, and a late second answer must do no harm.

The list decides whether to ask for a page by looking at isLoaded, and loadGames sets the loaded flag before the request is even sent. So the flag really means "somebody has asked", not "the games are here". That is right for its first purpose, which is to stop the other rows of a page from asking again while the first request is under way. It is wrong as a final verdict, because nothing in GamePage ever turns the flag back.

The consequence follows directly. A row without an intro falls into the else branch of bindHolder, finds isLoaded true, and only sets loading to true. If the answer never comes, each later bind of that row takes the same path with the same result. On a phone with a patchy connection that is an ordinary situation, and the only way out is to build a new adapter, which probably means leaving the screen and coming back.

The obvious repair would be a failure callback on GamePage that clears the flag. TopicInnerActivity is what sends the request, through getTopicGamesList, which receives the params and the page, so it would have to call such a method whenever a request goes wrong. I would rather not depend on that: it needs a change in the activity, and it misses the case where no callback arrives at all. Time since the last request is something the page can judge for itself.

Another option is a timer that repeats the request on its own. It would refill rows the user is staring at, which is attractive, but it also needs a stopping rule once the screen is gone, and a limit for a server that stays down. Tying the retry to binding gives both for free: when nobody scrolls, nothing is sent. The price is that rows which stay on screen and are never bound again do not recover by themselves. I accept that for a small step.

So the page needs to remember two more things: when it last asked, and whether games have arrived. A new needsRequest method combines them. It says yes when nothing has been asked yet, no when the page is filled, and otherwise yes only once the wait has passed. isLoaded is public and keeps its present meaning, so any code holding a GamePage still gets the same answer from it; bindHolder simply stops using it for this decision.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or the network changing the device time can neither trigger an early retry nor block one for hours. It also counts time spent asleep, which suits this case: a request sent before the phone was put away is worth repeating when the user returns.

Take a page requested when elapsedRealtime reads 100000, whose answer is lost. A row of it bound at 104000 sends nothing under the present condition, and nothing under the new one either, because 4000 is below 15000. A row bound at 115000 still sends nothing today, since loaded is true. With needsRequest the difference is exactly 15000, the comparison is greater than or equal, and the page is asked for again. loadGames then stores 115000, so the neighbouring rows bound in the same scroll see a difference near zero and stay quiet.

Allowing a second request brings a new hazard: two answers for one page. If the first answer is merely slow and arrives at 116000, the second may follow shortly after. bindGame starts the page's single InsertGamesTask through execute, and an AsyncTask may be executed only once; a second execute throws IllegalStateException. Today one request per page keeps that out of reach, so the retry must not open it up. I let the first answer with games win and return at the top of bindGame when the page is already filled. Creating a fresh task per answer would also avoid the exception, but it would repeat the database work and rebind the same rows for no gain.

An empty answer needs its own decision. Every page is created with at least one slot, since a page exists only to hold known games, so an empty item list leaves all of its rows blank just as a failure does. I therefore do not count it as filled. The background and title are still taken from the response, as now, but the method returns before starting the task, which would have no items to handle. That keeps the task unused for the answer that does bring games. The wait still runs from the request, so an empty answer after one second does not lead to an immediate repeat.

An answer with some games but fewer than the page has slots does count as filled. The rows left over stay blank, as they do now. Asking again would probably return the same short list, and a filled page that can still be requested would blur the simple rule that games are fetched at most until they arrive.

When the context is not a TopicInnerActivity, loadGames sets the flag and sends nothing. With the new rule it may be called again after each wait, and it again does nothing beyond noting the time, so that case stays harmless. The wording that says a page is asked for once stops being true, both in the overview at the top and beside the condition in bindHolder, so those comments have to follow the behaviour. The note on the task should also say why it runs no more than once.

A test should control the clock and count calls to getTopicGamesList. It should pin down one request for many binds within the wait, none at 14999 milliseconds, and one more at 15000. It should also check that a filled page is never requested again however long ago it was asked for, that an empty answer leaves the page open to a retry, and that a second answer after a filled one neither throws nor replaces the intros. What the activity does when a request fails still has to be checked by hand, in case it shows a message each time.

@@ -2,7 +2,8 @@
  * Shows a topic's games in a RecyclerView whose rows exist up front but are filled one server page
  * at a time. The constructor splits the known game count into GamePage objects of up to 20
  * GameSlot entries. Binding a row finds its page and slot, shows the slot's GameIntro if it is
- * already there, or else asks the hosting TopicInnerActivity for that page once. When bindGame
+ * already there, or else asks the hosting TopicInnerActivity for that page. A page is asked for
+ * again only if its games still haven't arrived some time after the last request. When bindGame
  * receives a page, each slot stores its intro and rebinds the widget it last saw. InsertGamesTask
  * meanwhile records installed games in the local database off the main thread, and the handler
  * later broadcasts an app change.
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,9 +137,11 @@
             holder.widget.bindIntro(intro);
             loading = false;
         } else {
-            // isLoaded turns true as soon as a request is made, so binding other rows of the same
-            // page while it is in flight doesn't request the page again.
-            if (!gamePage.isLoaded()) {
+            // needsRequest turns false as soon as a request is made, so binding other rows of the
+            // same page while it is in flight doesn't request the page again. It turns true once
+            // more when no games have come for a while, so scrolling back to a blank row gives
+            // its page another try.
+            if (gamePage.needsRequest()) {
                 gamePage.loadGames(buildParams(pageNum), gamePage);
             }
             loading = true;
@@ -169,14 +173,32 @@
     public class GamePage {
         public static final int PageSize = 20;
         /**
+         * How long a request may go without bringing any games before a bound row may ask for the
+         * page again.
+         */
+        private static final long RetryWaitMillis = 15 * 1000;
+        /**
          * The real number of slots in this page, which is 20 except perhaps on the last page;
          * PageSize is the size sent with each request.
          */
         private int pageSize;
         private List<GameSlot> slots;
+        /**
+         * True once the page has been asked for, whether or not an answer has come.
+         */
         private boolean loaded = false;
         /**
-         * One task per page, started by bindGame.
+         * True once bindGame has received games for this page.
+         */
+        private boolean filled = false;
+        /**
+         * Time of the latest request, in SystemClock.elapsedRealtime milliseconds, which don't
+         * jump when the user changes the device's clock.
+         */
+        private long requestedAt;
+        /**
+         * One task per page, started by the first bindGame call that brings games. An AsyncTask
+         * can run only once, so later answers for the page must not start it again.
          */
         private InsertGamesTask task = new InsertGamesTask();
 
@@ -200,10 +222,26 @@
             return loaded;
         }
 
+        /**
+         * Tells whether a row without data should ask for this page now: either nobody has asked
+         * yet, or the latest request is at least RetryWaitMillis old and no games have arrived.
+         */
+        public boolean needsRequest() {
+            if (!loaded) {
+                return true;
+            }
+            if (filled) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - requestedAt >= RetryWaitMillis;
+        }
+
         public void loadGames(HashMap<String, String> params, GamePage gamePage) {
             // Set before the request, so the page counts as loaded even when the context isn't a
             // TopicInnerActivity and no request is sent.
             loaded = true;
+            // Every request starts a new wait, so the other rows of the page don't repeat a retry.
+            requestedAt = SystemClock.elapsedRealtime();
             if (context instanceof TopicInnerActivity) {
                 ((TopicInnerActivity) context).getTopicGamesList(params, gamePage);
             }
@@ -213,13 +251,25 @@
          * Takes one page of results: updates the activity's background and title from the
          * response, starts the database sync on the items, then fills the slots in order. Items
          * beyond this page's slot count are dropped, because getSlot returns null for them.
+         * An answer without items leaves the page open for another request, and any answer after
+         * the page has been filled is ignored.
          */
         public void bindGame(Game game) {
+            // A slow first answer can be followed by the answer to a retry; the first one wins.
+            if (filled) {
+                return;
+            }
             if (context instanceof TopicInnerActivity) {
                 ((TopicInnerActivity) context).topicBg(game.getTopicBgUrl());
                 ((TopicInnerActivity) context).topTitleBarName(game.getTopicName());
             }
             List<GameIntro> data = game.getItems();
+            // Every page has at least one slot, so an empty answer leaves its rows as blank as a
+            // failed request does.
+            if (data.isEmpty()) {
+                return;
+            }
+            filled = true;
             GameIntro[] items = new GameIntro[data.size()];
             data.toArray(items);
 
